When the system recreates the picker dialog, for example after a rotation or after the process was killed in the background, everything the host configured is lost. The mode, year range, week order, language, interval limit, requested dots and the range picked so far are all gone, so the user faces an unusable sheet. The dialog should come back with the same setup and the same start and end. Opening on the mode's first field is fine. The host has to set its OnSelectListener again, and the Calendars it passed in no longer follow a recreated dialog; please document both.

The dialog is configured entirely through plain properties. A host calls initConfig, optionally setDaysDot and the other setters, and the view is built from those values later. That works as long as the instance that was configured is the instance that builds the view.

Android does not guarantee that. After a configuration change or process death, the FragmentManager instantiates the fragment class again through its empty constructor and hands onCreate the saved Bundle. At present onCreate passes that Bundle to super.onCreate and then only sets the style. Nothing in the class writes its own values to the Bundle or reads them back, so the new instance starts from its property defaults.

The consequence shows in initView. On a fresh instance mDialogTypeEnum is probably still unset, because initConfig is what gives it a value. The mode selection in initView then takes its `else -> return` branch, which leaves before the dots are drawn and before the picker is set to INVISIBLE. No model has been built at that point, so initListener has probably nothing to wire beyond the two buttons. The user sees a sheet without usable date fields, and whatever had been picked is gone.

Take a dialog configured as WEEKLY with setDaysDot(colors, 2024, 3), where the user has moved the range to 4 to 10 March 2024 and then rotates the device. Under the present lines the new instance has `call` equal to null and no mode, so initView returns early and neither the week range nor the dots appear. With the state saved, the Bundle holds WEEKLY, the two Calendars for 4 and 10 March, the colour array, 2024 and 3. onCreate puts them back before any view exists, initView builds the week model, and showDaysDot calls mWeekModel.showDots(colors, 2024, 3).

A second example is DAILY_HOUR_MINUTE with an end time the user has changed to 18:30. Today the recreated instance falls back to its own default end, and the mode that would display it is missing as well. After the change mEndTime is the saved Calendar, so the end is 18:30 again and OK passes it on.

The right place to restore is onCreate, directly after super.onCreate. onCreateView and onViewCreated run later, and onViewCreated is what leads to initView and initListener. If the fields are correct by then, neither of those methods needs a special path for a recreated dialog. Saving belongs in onSaveInstanceState, which the framework calls before it may destroy the fragment. Writing the Bundle there changes no field, so a dialog that merely goes to the background and returns is unaffected by it.

I considered dismissing the dialog whenever it comes back unconfigured. That would be shorter, but it throws away the user's picks on every rotation, and the host has no sign that it happened. Passing the setup through fragment arguments is another option. Arguments would carry what initConfig received, but not the range picked since then, so saved state would still be needed for the part the user cares about most.

The dots need a different representation. setDaysDot currently stores a lambda in `call`, and a lambda that captures the fragment cannot sensibly go into a Bundle. The request consists only of an IntArray and two Ints, so I keep those three values and move the choice of model into a private method that initView calls at the same point as before. The mode is still evaluated when the dots are drawn, the latest setDaysDot call still wins, and without a request nothing is drawn because mDotColors is null.

For the two Calendars I store the objects themselves, since Calendar is Serializable, instead of their millisecond values. A host may configure a Calendar in a time zone other than the device default, and a bare timestamp would lose that zone and could shift the displayed day. The mode and the week order are enums, so putSerializable suits them too. The single-argument getSerializable is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I suppress the warning on the restoring method only.

Restoring falls back to the current field value for every entry except the mode, the week order and the dot colours, for which null is a legitimate value. This covers a Bundle that lacks these keys, which could have been written by a version of the app from before an update. Such a dialog behaves as it does today and does not fail on a cast.

I deliberately leave startTimeSelected and endTimeSelected out. In interval mode they probably describe a selection in progress inside the model, and a recreated dialog builds a fresh model that knows nothing of a half-finished range. Restoring a true flag could pair a default start with a newly reported end. The committed range in mStartTime and mEndTime does survive, and a start without an end has to be picked again. The active field is not saved either: according to the class description, onStart clicks the mode's first field, and a recreated dialog simply follows that rule.

The listener cannot be saved, because OnSelectListener is an arbitrary object, typically tied to the destroyed host. mOnSelectListener is therefore null after recreation, and OK with no listener closes the dialog without reporting anything. The host has to find the dialog again and call setOnSelectListener, which probably works at any moment before OK is tapped because the handler looks the listener up at click time. I state this next to the setter, where a host developer will look.

One more effect deserves documentation. The comment on initConfig says the passed Calendar objects are kept without copying and changed later by the listeners. After recreation the dialog works on the restored objects, so a host that reads the picks from its own Calendar objects stops seeing updates. The result handed to OnSelectListener is the dependable source. CalenderPickerDialogDateListener reads mStartTime and mEndTime through the dialog it is given, so the restored objects reach it without any change there.

A test should configure each mode, change the range, recreate the fragment and compare mDialogTypeEnum, mStartTime and mEndTime with the values from before. It should include a Calendar with a time zone other than the default, a dot request, and an interval limit other than the default. It is also worth pinning down that a listener set again after recreation receives the restored range on OK, and that a Bundle without the new keys leaves the defaults in place.

@@ -7,6 +7,9 @@
  * only for the model that was built. onStart clicks the mode's first field so that the picker
  * opens on it. The listeners change the shared mStartTime and mEndTime, and OK passes clones of
  * them to OnSelectListener, whose return value decides whether the dialog closes.
+ * When the system recreates the dialog, the setup and the current range come back from the saved
+ * state in onCreate, so initView works as it did the first time. Only the OnSelectListener cannot
+ * be saved; the host has to set it again.
  */
 package hik.common.os.commonwidget.calenderpicker.view
 
@@ -103,10 +106,13 @@
     private lateinit var mWeekModel: IWeekModer
     private lateinit var mCalendarPicker: CalendarPicker
     /**
-     * Deferred action stored by setDaysDot. It needs a built model, so initView runs it only after
-     * building one.
-     */
-    private var call: (() -> Unit)? = null
+     * Dots requested by setDaysDot, or null when none were requested. Drawing them needs a built
+     * model, so initView does it only after building one. They are held as plain values so that
+     * they fit into the saved state.
+     */
+    private var mDotColors: IntArray? = null
+    private var mDotYear = 0
+    private var mDotMonth = 0
 
     private var mOnSelectListener: OnSelectListener? = null
 
@@ -125,7 +131,9 @@
     /**
      * Must be called before the view is created, because initView reads every field set here. The
      * Calendar objects passed in are kept as they are, not copied. Their milliseconds are zeroed
-     * here, and the click and date listeners change them later.
+     * here, and the click and date listeners change them later. A dialog recreated by the system
+     * restores this setup by itself and then works on its own restored Calendar objects, so the
+     * ones passed in here no longer follow the selection.
      */
     fun initConfig(
         startDate: Calendar, endDate: Calendar,
@@ -167,6 +175,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance never gets an initConfig call, so its setup has to be back before
+        // the view is created.
+        savedInstanceState?.let { restoreConfig(it) }
         // The style has to be set here, before the dialog is created, for the bottom-sheet theme
         // to apply.
         setStyle(STYLE_NORMAL, R.style.os_cw_bottom_sheet_dialog)
@@ -204,6 +215,44 @@
         // Order matters: initListener chooses its branch by which lateinit model initView built.
         initView()
         initListener()
+    }
+
+    /**
+     * Saves the setup and the current range. The Calendar objects are stored whole, which keeps
+     * their time zones. startTimeSelected and endTimeSelected are left out on purpose, because a
+     * recreated dialog builds a fresh model that knows nothing of a half-finished range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INIT_START_YEAR, mInitStartYear)
+        outState.putInt(KEY_INIT_END_YEAR, mInitEndYear)
+        outState.putSerializable(KEY_WEEK_SORT, mWeekSort)
+        outState.putBoolean(KEY_IS_CHINESE, mIsChinese)
+        outState.putSerializable(KEY_DIALOG_TYPE, mDialogTypeEnum)
+        outState.putSerializable(KEY_START_TIME, mStartTime)
+        outState.putSerializable(KEY_END_TIME, mEndTime)
+        outState.putInt(KEY_INTERVAL_LIMIT, mIntervalLimit)
+        outState.putIntArray(KEY_DOT_COLORS, mDotColors)
+        outState.putInt(KEY_DOT_YEAR, mDotYear)
+        outState.putInt(KEY_DOT_MONTH, mDotMonth)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Values missing from the state keep their defaults.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreConfig(state: Bundle) {
+        mInitStartYear = state.getInt(KEY_INIT_START_YEAR, mInitStartYear)
+        mInitEndYear = state.getInt(KEY_INIT_END_YEAR, mInitEndYear)
+        mWeekSort = state.getSerializable(KEY_WEEK_SORT) as? WeekSortEnum
+        mIsChinese = state.getBoolean(KEY_IS_CHINESE, mIsChinese)
+        mDialogTypeEnum = state.getSerializable(KEY_DIALOG_TYPE) as? DialogTypeEnum
+        mStartTime = state.getSerializable(KEY_START_TIME) as? Calendar ?: mStartTime
+        mEndTime = state.getSerializable(KEY_END_TIME) as? Calendar ?: mEndTime
+        mIntervalLimit = state.getInt(KEY_INTERVAL_LIMIT, mIntervalLimit)
+        mDotColors = state.getIntArray(KEY_DOT_COLORS)
+        mDotYear = state.getInt(KEY_DOT_YEAR, mDotYear)
+        mDotMonth = state.getInt(KEY_DOT_MONTH, mDotMonth)
     }
 
     internal fun getSimpleDateFormat(format: String): SimpleDateFormat {
@@ -596,8 +645,8 @@
             }
             else -> return
         }
-        // Runs the dot configuration stored by setDaysDot now that the model for the mode exists.
-        call?.let { it() }
+        // Draws the dots requested through setDaysDot now that the model for the mode exists.
+        showDaysDot()
         // Kept hidden until selectDate's click in onStart shows it under the first field.
         mCalendarPicker.visibility = View.INVISIBLE
 
@@ -651,19 +700,28 @@
      */
     fun setDaysDot(colorArray: IntArray, year: Int, month: Int) {
         // 在视图初始化后按当前模式显示圆点
-        this.call = {
-            when (mDialogTypeEnum) {
-                DialogTypeEnum.DAILY, DialogTypeEnum.DAILY_HOUR_MINUTE, DialogTypeEnum.DAILY_HOUR_MINUTE_SECOND -> {
-                    mDayModel.showDots(colorArray, year, month)
-                }
-                DialogTypeEnum.WEEKLY -> {
-                    mWeekModel.showDots(colorArray, year, month)
-                }
-                DialogTypeEnum.INTERVAL -> {
-                    mIIntervalModer.showDots(colorArray, year, month)
-                }
-                else -> {}
-            }
+        mDotColors = colorArray
+        mDotYear = year
+        mDotMonth = month
+    }
+
+    /**
+     * Passes the stored dots to the model of the current mode. Does nothing when setDaysDot was
+     * never called.
+     */
+    private fun showDaysDot() {
+        val colors = mDotColors ?: return
+        when (mDialogTypeEnum) {
+            DialogTypeEnum.DAILY, DialogTypeEnum.DAILY_HOUR_MINUTE, DialogTypeEnum.DAILY_HOUR_MINUTE_SECOND -> {
+                mDayModel.showDots(colors, mDotYear, mDotMonth)
+            }
+            DialogTypeEnum.WEEKLY -> {
+                mWeekModel.showDots(colors, mDotYear, mDotMonth)
+            }
+            DialogTypeEnum.INTERVAL -> {
+                mIIntervalModer.showDots(colors, mDotYear, mDotMonth)
+            }
+            else -> {}
         }
     }
 
@@ -682,7 +740,26 @@
      * 设置选中监听
      */
     fun setOnSelectListener(listener: OnSelectListener) {
-        // Replaces any previous listener. With none set, OK always closes the dialog.
+        // Replaces any previous listener. With none set, OK always closes the dialog. The listener
+        // is not part of the saved state, so the host has to set it again on a dialog that the
+        // system has recreated; otherwise OK closes that dialog without reporting the range.
         this.mOnSelectListener = listener
     }
+
+    /**
+     * Keys of the saved state, see onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_INIT_START_YEAR = "calender_picker_init_start_year"
+        const val KEY_INIT_END_YEAR = "calender_picker_init_end_year"
+        const val KEY_WEEK_SORT = "calender_picker_week_sort"
+        const val KEY_IS_CHINESE = "calender_picker_is_chinese"
+        const val KEY_DIALOG_TYPE = "calender_picker_dialog_type"
+        const val KEY_START_TIME = "calender_picker_start_time"
+        const val KEY_END_TIME = "calender_picker_end_time"
+        const val KEY_INTERVAL_LIMIT = "calender_picker_interval_limit"
+        const val KEY_DOT_COLORS = "calender_picker_dot_colors"
+        const val KEY_DOT_YEAR = "calender_picker_dot_year"
+        const val KEY_DOT_MONTH = "calender_picker_dot_month"
+    }
 }
